The dialog that asks whether to disable month analytics can display a message, but callers have no way to supply one, so everyone gets the same wording. Let a caller optionally provide the text when opening the dialog, either plain or with the simple markup the dialog already recognises. Calls without a message must keep working as they do now, and a blank message should count as none.

The display half of this feature already exists, but nothing feeds it. `initView` reads `PARAM_MESSAGE` from `arguments` and assigns the result to `message.text`, going through `Helper.fromHtml` when the text contains `<b>` or `<br>`. However, `newInstance` is private and always sets `arguments = Bundle()`, and `show` accepts only a `FragmentManager` and a listener. `getString(PARAM_MESSAGE)` therefore returns null for every dialog opened through `show`, and the assignment never runs. The user sees whatever the layout puts in that view, which is probably a fixed default text.

The smallest complete solution is to carry a nullable message from `show` through `newInstance` into the bundle under the existing key. I prefer the arguments bundle to a property set next to `listener`, because `initView` already reads from it and because the framework restores fragment arguments when it recreates a fragment. The signature needs more care. `FinesAnalyticsFragment` calls `show(childFragmentManager)` with a trailing lambda, so the listener has to remain the last parameter. A defaulted message in the middle would suit that call, but it would break any caller that passes the listener as the second positional argument. I therefore keep the two-parameter `show` as it is declared and have it delegate to a three-parameter version with a null message. The `try` block and the Crashlytics recording then exist only once and cover both forms.

With the two-parameter call, the bundle now holds `PARAM_MESSAGE` with a null value instead of being empty. `getString` returns null in both cases, so the view is still left untouched. A blank string is different: the present `?.also` would accept "   " and overwrite the view's text with spaces, leaving a confirmation dialog without an explanation. No caller can trigger that through `show` today, but it becomes possible as soon as messages are accepted. I filter blank text where it is read, so that it behaves like a missing message.

Take the message "Data for <b>May</b> is kept". At present there is no parameter to pass it through, and `message.text` is never assigned. Afterwards it reaches `initView`, matches the `<b>` check and is shown through `Helper.fromHtml`. "Data for May is kept" contains neither tag, so it is assigned unchanged. I leave the tag detection alone, which means that a message using only other tags, such as `<i>`, appears literally. The comment on the new `show` should state which tags trigger formatting. The header comment also needs correcting, because it says that the arguments bundle is empty.

Tests should open the dialog with a plain message, a message containing `<b>`, a blank message and no message, and check the text of the message view each time. The last two should give the same result. A test should also pin down that the two-parameter call still compiles with a trailing lambda and that its listener still receives the button code, since that is the form `FinesAnalyticsFragment` relies on.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows an optional message and passes the user's choice to a
  * DialogInterface.OnClickListener supplied by the caller. Callers go through show, which builds
- * the fragment with an empty arguments bundle and the listener, then shows it under the tag
+ * the fragment with the optional message as argument and the listener, then shows it under the tag
  * "message". If showing throws IllegalStateException, the exception is recorded to Crashlytics
  * instead of being thrown. Each click target hides the dialog first and then calls the listener
  * with a button code.
@@ -26,7 +26,8 @@
     override fun initView() {
         with(binding){
             arguments?.let {
-                it.getString(PARAM_MESSAGE)?.also { text ->
+                // A blank message counts as none, so the text of the layout stays in place.
+                it.getString(PARAM_MESSAGE)?.takeIf { text -> text.isNotBlank() }?.also { text ->
                     if(text.contains("<b>") || text.contains("<br>")) {
                         message.text = Helper.fromHtml(text)
                     } else {
@@ -64,17 +65,34 @@
     companion object {
         private const val PARAM_MESSAGE = "PARAM_MESSAGE"
 
-        private fun newInstance(listener: DialogInterface.OnClickListener): DisableMonthAnalyticsDialogFragment {
+        private fun newInstance(
+            message: String?,
+            listener: DialogInterface.OnClickListener
+        ): DisableMonthAnalyticsDialogFragment {
             return DisableMonthAnalyticsDialogFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(PARAM_MESSAGE, message)
+                }
                 this.listener = listener
             }
         }
 
         fun show(fragmentManager: FragmentManager?, listener: DialogInterface.OnClickListener) {
+            show(fragmentManager, null, listener)
+        }
+
+        /**
+         * Shows the dialog with the given message. A message that contains <b> or <br> is
+         * formatted as HTML, any other is shown as it is. Null or blank keeps the layout's text.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            message: String?,
+            listener: DialogInterface.OnClickListener
+        ) {
             fragmentManager?.let {
                 try {
-                    newInstance(listener).show(it, "message")
+                    newInstance(message, listener).show(it, "message")
                 } catch (e: IllegalStateException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
